The start tests never check that the app stays open by itself. If a failed settings request closed the app while the connection dialog was up, the OK button test would still pass. The tests should show that only the user's OK closes it, and that a normal start leaves it open.

The dialog test takes a dump, checks that it holds alert_problem_with_connection_title and that the OK node is a Button, clicks that node and then asserts activity.isFinishing(). Nothing reads isFinishing() before the click. The last assertion therefore shows that the activity is finishing at the end, but not that OK made it so. The signed-out test has a similar gap: it checks that the login nodes are there and the connection dialog is not, but does not ask whether the activity is still open.

Take an app that calls finish() as soon as the settings request fails, with the dialog still in the tree. Under the present lines the title is found, ok.type is "Button", click() returns true if the node has a handler, and isFinishing() is true, so the test passes even if that handler does nothing. With the new lines isFinishing() is already true in the first waiting round, so the test fails there and reports the screen. For a correct app isFinishing() is false in all 20 rounds and true only after the click.

A single check just before the click would catch an immediate finish, but not one posted to the main looper or coming from background work a moment later. I therefore idle the looper and sleep 50 ms per round for 20 rounds, about one real second, and check after each. That costs a second of test time, which I accept, and it still cannot rule out a much later timer. A fixed wait is right here because the test is about something not happening, so there is no condition to stop on early.

The tree may be recomposed during that second, so I take the dump again, require the title to be there still, and look up ok_button afresh instead of clicking a node that could be stale. The lookup can give null if the dialog has gone, so the click assertion covers that and carries the dump as its message. The Button check on the first node stays as it is. On the login side one assertion after the existing ones is enough, since the screen has been reached by then. I expect the app to satisfy both already, as a dialog with an OK button is probably meant to wait for the user, but that has to be confirmed by running the class.

@@ -71,6 +71,8 @@
         assertTrue(screen, screen.contains("login_title") && screen.contains("login_phone_number"));
         // The backend answers, so the connection dialog must not show.
         assertTrue(screen, !screen.contains("alert_problem_with_connection_title"));
+        // Reaching the login screen leaves the app open.
+        assertTrue(screen, !activity.isFinishing());
     }
 
     @Test
@@ -92,7 +94,18 @@
             String screen = compose.ComposeHost.find(activity).getRoot().dump();
             // The OK node must be a Button, not only text reading OK.
             assertTrue(screen, screen.contains("alert_problem_with_connection_title") && ok != null && "Button".equals(ok.type));
-            assertTrue(ok.click());
+            // The dialog waits for the user. For 20 rounds, about one real second, nothing else may
+            // close the app; otherwise the check after the click would pass without OK doing anything.
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+                assertTrue(screen, !activity.isFinishing());
+            }
+            screen = compose.ComposeHost.find(activity).getRoot().dump();
+            assertTrue(screen, screen.contains("alert_problem_with_connection_title"));
+            // Looked up again, since the tree may have been recomposed during the wait.
+            ok = compose.ComposeHost.find(activity).getRoot().find("ok_button");
+            assertTrue(screen, ok != null && ok.click());
             assertTrue(activity.isFinishing());
         } finally {
             // Restored so that later tests in the class reach the working backend again.
